The picture checks in the details screen tests only count entries in the public pictures folder, so they prove less than their comments say. A download that overwrites an existing picture, or deletes one and writes two, still passes, as does a download that leaves an empty file. Likewise the no-login case passes if a file is rewritten in place. The download test should confirm that every earlier picture is still there with the same bytes and that exactly one new, non-empty file appears. The no-login test should confirm the folder is unchanged.

Two of the four cases in this class judge the saving side of the download by looking at the public pictures folder. Today the helper pictures() asks Environment for the public directory, calls listFiles() and returns the array, or an empty array when the folder does not exist yet. The tests keep only the length of that array. The VIP download test compares before + 1 with the length after the toast, and the no-login test compares before with the length after a short settle.

A count cannot carry the claims attached to it. The comment in the download test says exactly one new file appeared, so nothing else was written and the earlier files are untouched. Counting shows none of that. Say the folder holds one picture, a.jpg of 10 bytes, before the click. If the screen rewrites a.jpg with other bytes and also writes b.jpg, the count goes from 1 to 2 and the assertion passes. If it deletes a.jpg and writes b.jpg and c.jpg, the count is again 2 and the test passes. If it writes an empty b.jpg because the image stream failed, the count is still 2, and that is exactly the failure a picture-saving path is likely to have. The no-login test has the same gap. If the download path wrongly went on past the login check and overwrote an existing file, the count would stay equal and the test would report that nothing was saved.

So the fix belongs in the helper and in the two assertions that use it. I want pictures() to return a snapshot that says which files exist and what they contain. Then "untouched", "exactly one new" and "nothing saved" can each be checked directly. I will make it a map from each file's path, relative to the pictures folder, to a short fingerprint: the byte count, a colon, and Arrays.hashCode of the file's bytes. A TreeMap keeps the order stable, so a failing assertEquals on two maps prints something easy to read. Map equality on string values compares content, not identity, so it works for the no-login case as it stands.

I considered fingerprinting with lastModified and length instead of reading the bytes. It is cheaper, but modification times on many file systems have coarse resolution. A rewrite within the same second that keeps the same size would slip through, and that is the weakness I am trying to close. The test pictures are small, so reading them is cheap and removes that doubt. I also considered storing the raw byte arrays in the map. Map equality on arrays compares references, so every comparison would fail. A string fingerprint avoids that and stays printable.

The snapshot walks the folder recursively and keeps only regular files, not the top-level entries that listFiles() returns. The old helper counted a newly created subfolder as one new entry even if nothing usable was inside it. If the screen saves into a subfolder under the public pictures directory, the old check saw one new directory, and the new one sees the one file inside it, which is what the test means to prove. Directories themselves no longer count. That is right, because the test is about pictures, not folders. The missing-folder case keeps its meaning: when the directory does not exist, the helper returns an empty map instead of letting Files.walk fail on a missing path. The comment on the helper has to change to say this, since the line about listFiles giving null no longer applies.

Reading files brings in a checked IOException. I let pictures() declare it, and the two tests that call it declare throws IOException as well. JUnit reports an unexpected exception as a failure, which is the right outcome if the folder cannot be read. Files.walk returns a stream that holds a directory handle, so I close it with try-with-resources and collect the paths into a list first. Then I read each file in a plain loop, because readAllBytes throws a checked exception and cannot go inside a lambda without wrapping.

In the download test I take the snapshot where before used to be an int. After the toast I take a second snapshot, and first check that every entry from before maps to the same fingerprint afterwards. That is the "earlier files are untouched" claim, now actually checked. Next I copy the after map, remove every key that was there before, and assert that exactly one entry is left. Last I assert that its fingerprint does not start with "0:", so the new file has at least one byte. Together these imply the old condition that after holds one entry more than before, so no existing check is loosened.

Back to the first example under the new lines. Before is {a.jpg → "10:h1"}. If a.jpg is rewritten, after.get("a.jpg") no longer equals "10:h1" and the loop fails on that key. If a.jpg is deleted, after.get returns null and the loop fails. If only an empty b.jpg is written, the added map is {b.jpg → "0:1"}. Arrays.hashCode of an empty array is 1, but the value begins with "0:", so the non-empty check fails. A correct download that writes a 2048-byte b.jpg gives added = {b.jpg → "2048:…"}, and all three checks pass.

The no-login test becomes a single assertEquals(before, pictures()). With before = {a.jpg → "10:h1"}, an overwrite changes the value and a new file adds a key, and either makes the maps differ. An untouched folder gives equal maps. The trailing comment changes to say the folder is unchanged rather than that no file appears. The settle(100) and the Hawk check stay where they are.

Nothing outside this test class depends on pictures(). It is private and static and used only by these two tests, so changing its return type breaks no caller. The other two tests, the ad dialog and collect case and the WeChat share case, do not touch the pictures folder and keep their signatures. The imports grow by the java.io, java.nio.file, java.util and java.util.stream types that the new helper and assertions use. All come from the standard library.

@@ -23,6 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +62,23 @@
         return start(DetailsActivity.class, intent).get();
     }
 
-    private static File[] pictures() {
-        // listFiles gives null while the folder does not exist, which counts as zero pictures.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        return files == null ? new File[0] : files;
+    private static Map<String, String> pictures() throws IOException {
+        // Maps every file under the public pictures folder, by its path relative to that folder, to
+        // its size and a hash of its bytes. A folder that does not exist yet counts as no pictures.
+        Map<String, String> files = new TreeMap<>();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            return files;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            byte[] bytes = Files.readAllBytes(path);
+            files.put(dir.toPath().relativize(path).toString(), bytes.length + ":" + Arrays.hashCode(bytes));
+        }
+        return files;
     }
 
     private void download(DetailsActivity activity) {
@@ -88,20 +110,28 @@
     }
 
     @Test
-    public void downloadRefreshesAccountAndSavesPicture() {
+    public void downloadRefreshesAccountAndSavesPicture() throws IOException {
         loggedIn(PHONE);
         // VIP is set only on the backend; the stored "1" checked below shows the download
         // refreshed the account from it.
         backend.users.get(PHONE).vip = true;
-        int before = pictures().length;
+        Map<String, String> before = pictures();
         DetailsActivity activity = details(201, "2");
         assertEquals("萌宠壁纸", activity.titleTv.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         download(activity);
         waitFor(() -> "图片已保存到相册".equals(lastToast()));
         assertEquals("1", Hawk.get("isvip"));
-        // Exactly one new file, so nothing else was written and the earlier files are untouched.
-        assertEquals(before + 1, pictures().length);
+        // Every earlier file keeps its bytes, so the download overwrote and deleted nothing.
+        Map<String, String> after = pictures();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+        // Exactly one new file appears beside them, and it holds at least one byte.
+        Map<String, String> added = new TreeMap<>(after);
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        assertFalse(added.values().iterator().next().startsWith("0:"));
     }
 
     @Test
@@ -121,16 +151,17 @@
     }
 
     @Test
-    public void refreshWithoutLoginOpensLoginAndSavesNothing() {
-        int before = pictures().length;
+    public void refreshWithoutLoginOpensLoginAndSavesNothing() throws IOException {
+        Map<String, String> before = pictures();
         DetailsActivity activity = details(201, "2");
         download(activity);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         settle(100);
-        // Neither the flag nor a file appears, so the download stopped at the login check.
+        // Neither the flag appears nor does any file in the pictures folder appear or change, so the
+        // download stopped at the login check.
         assertFalse(Hawk.contains("isvip"));
-        assertEquals(before, pictures().length);
+        assertEquals(before, pictures());
     }
 }
